On the shoulder screen, every test section opens and closes when its title is tapped, but the open or closed state lives only in the views. When the activity is recreated, for example when the device is rotated, the layout is inflated again and every section the user had opened snaps shut. Anyone reading several tests at once has to reopen each one after turning the phone.

Sections should come back exactly as the user left them after the activity is recreated. A fresh launch should still show the layout's own initial state, and tapping a title should behave as it does today.

Today onCreate inflates fragment_slombro, looks up each section's title, body views and separator lines, and gives every title an anonymous listener. Each listener flips the visibility of its own views with the expression `x.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE`. The class header says it plainly: visibility is the only state, and the views themselves hold it. Nothing copies that state anywhere else.

That is the gap. Android keeps some state of views with ids across recreation, such as text selection or scroll position, depending on the widget. It does not keep a view's visibility. When the activity is destroyed and rebuilt after a rotation, setContentView inflates the layout again. Every body view and separator gets the visibility written in the XML, and the listeners are attached to fresh views. Whatever the user had opened is lost. The fix belongs in the activity, because the activity is what knows which views form a section.

The natural home is onSaveInstanceState paired with the Bundle that onCreate already receives. Both keep the state for as long as the process keeps the task, which is the right lifetime here. Preferences or a static field would outlive the screen and reopen sections on a later fresh launch. That is not what is being asked for.

The harder question is what to save. The listeners hold their groups only as captured locals, so onSaveInstanceState has nothing to reach them through. I could turn every one of the roughly thirty locals into a field. That spreads the membership of each section across declarations, listeners and save code, and the three would have to be kept in step by hand. Instead I collect each section's toggled views into one array, stored in a field `secoes` of type `View[][]`. The listener and the save and restore code all read that same array. With a single definition of each group, a view added to a section later is toggled and preserved together, or not at all.

Once the groups exist as arrays, the seven nearly identical listeners collapse naturally. A static `alternar(View[])` flips every view of a group with exactly the same ternary as today. A static `anexar(TextView, View[])` attaches a listener to the title that calls it. Each section block then ends with two lines: it fills `secoes[i]` and calls `anexar` with the title. The lookups stay as they are, including the comment on the Patte image, which is still true. The long comment explaining the independent flips, and the one on separators, move onto `alternar`, since that is now where the flipping happens. The order inside each array matches the order the old listener toggled in, although the order has no visible effect.

For the saved form, I considered one boolean per section, meaning "open". The existing comment warns that each view flips from its own state, so a view that begins in a different state stays opposite to the rest. A single flag cannot represent such a mixed group, and restoring it would have to force every view one way. Saving each view's own `getVisibility()` as an int array per section restores any combination exactly, including INVISIBLE, and costs nothing extra. The arrays go under the key prefix `CHAVE_SECAO` followed by the section index, from `slombro_secao_0` for Ampliação to `slombro_secao_6` for Gerber, in the order the sections are set up.

Restoring must happen after all groups are built, so the call sits at the very end of onCreate, after the Gerber section. It runs only when savedInstanceState is not null, so a fresh start from EFLocomotor's startActivity keeps the layout's initial states untouched. The values are applied with setVisibility rather than by toggling, so the result does not depend on what the layout happens to declare.

One edge case: a bundle entry may be missing, or its length may not match the group. That can happen if a future layout change adds a view to a section while an old bundle is being restored. In that case the section is skipped and keeps its XML state. Applying a mismatched array would put visibilities on the wrong views. The values themselves are only ever ones `getVisibility()` returned, so they are valid for setVisibility.

onSaveInstanceState calls super first, so whatever the base activity and the views save is kept. It can rely on `secoes` being filled, because onCreate always allocates it right after setContentView and fills every slot before returning. The `new View[7][]` size matches the seven sections. A comment there says so, since a section added later must also get a slot.

Here is an example. The user taps the Neer title. textB and linha2 go from GONE to VISIBLE, assuming the layout starts them hidden, as the comments imply. Then the user rotates the device. Today the new activity inflates them GONE again, and the section is closed. With the new lines, onSaveInstanceState writes `slombro_secao_2` as {VISIBLE, VISIBLE}, which is {0, 0}. The new onCreate builds `secoes[2]` as {textB, linha2} and restores both to VISIBLE, so the section is open. Every other section saved {8, 8, ...} (GONE) and is set to GONE, matching what it already was.

A second example uses Ampliação, which has twelve views. If the user opened it and then closed it again before rotating, all twelve entries are 8 and the section stays closed. If it was open, all twelve come back VISIBLE. A later tap on `ombroamplit` hides all twelve, exactly as today, because `alternar` uses the same per-view flip.

For callers nothing changes. The activity is still started by an explicit Intent with no extras, the title ids are the same, and one tap still flips the same set of views. The menu handling and PlaceholderFragment are left alone, and the header comment is updated to say the state is now carried through recreation. The class-level description of visibility as "the only state" would otherwise become misleading.

The existing section test probably taps each title and checks that its views toggle. That should still pass unchanged. A new test should open a section, recreate the activity (for instance through an activity controller that saves and restores state), and assert that the section's views are VISIBLE while the untouched sections remain GONE. A second check should start the activity with no bundle and confirm that the layout's initial visibilities are untouched. A third could feed a bundle whose array length does not match a group and confirm that section keeps its layout state.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of tap-to-expand sections from the fragment_slombro layout. onCreate finds each
- * section's title TextView and the body views and separator lines that belong to it, then attaches
- * a listener to the title that flips every one of those views between VISIBLE and GONE. Visibility
- * is the only state, held by the views themselves. The options menu starts Sobre or Referencias,
- * and other items fall through to the superclass. The nested fragment inflates the same layout.
+ * section's title TextView and the body views and separator lines that belong to it, groups them,
+ * and attaches a listener to the title that flips every view of its group between VISIBLE and GONE.
+ * Visibility is held by the views themselves; it is copied into the instance state so that open
+ * sections stay open when the activity is recreated, for example on rotation. The options menu
+ * starts Sobre or Referencias, and other items fall through to the superclass. The nested fragment
+ * inflates the same layout.
  */
 package br.ralsaro.latessemio;
 
@@ -21,6 +23,18 @@
 
 public class SLOmbro extends ActionBarActivity {
 
+	/**
+	 * Prefix of the instance-state keys. Section i stores the visibility of each view of its group
+	 * under this prefix followed by i.
+	 */
+	private static final String CHAVE_SECAO = "slombro_secao_";
+
+	/**
+	 * One group per section, in the order the sections are set up in onCreate. The title is not
+	 * part of its group because it always stays visible.
+	 */
+	private View[][] secoes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +44,8 @@
 		// The layout has to be in place before any lookup below, or findViewById has nothing to
 		// search and returns null.
 		setContentView(R.layout.fragment_slombro);
+		// Seven sections follow; each one fills its own slot.
+		secoes = new View[7][];
 		
 		/**
 		 * OMBRO AMPLIACAO
@@ -48,29 +64,9 @@
 		final View linhad = findViewById(R.id.linhaombampl4);
 		final View linhae = findViewById(R.id.linhaombampl5);
 		final View linhaf = findViewById(R.id.linhaombampl6);
-		// Each view flips independently from its own state: VISIBLE goes to GONE, while GONE or
-		// INVISIBLE goes to VISIBLE. Starting with all views in this group gone, the first tap
-		// shows all of them and the second hides all of them. If one began in another state, it
-		// would stay opposite to the rest.
-		text1.setOnClickListener(new View.OnClickListener() {
-		@Override
-			public void onClick(View v) {
-				textA.setVisibility(textA.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textcab1.setVisibility(textcab1.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textcab2.setVisibility(textcab2.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textcab3.setVisibility(textcab3.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textcab4.setVisibility(textcab4.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textcab5.setVisibility(textcab5.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				// Separators are toggled along with the text, so a closed section leaves no stray
-				// lines. GONE also removes their space from the layout.
-				linhaa.setVisibility(linhaa.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linhab.setVisibility(linhab.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linhac.setVisibility(linhac.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linhad.setVisibility(linhad.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linhae.setVisibility(linhae.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linhaf.setVisibility(linhaf.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-			}
-		});
+		secoes[0] = new View[] {textA, textcab1, textcab2, textcab3, textcab4, textcab5,
+				linhaa, linhab, linhac, linhad, linhae, linhaf};
+		anexar(text1, secoes[0]);
 		
 		/**
 		 * OMBRO YERGASON
@@ -79,13 +75,8 @@
 		final TextView textD = (TextView) findViewById(R.id.yerg1);
 		final TextView text4 = (TextView) findViewById(R.id.ombroyergason);
 		final View linha4 = findViewById(R.id.linhayerg1);
-		text4.setOnClickListener(new View.OnClickListener() {
-		@Override
-			public void onClick(View v) {
-				textD.setVisibility(textD.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha4.setVisibility(linha4.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-			}
-		});
+		secoes[1] = new View[] {textD, linha4};
+		anexar(text4, secoes[1]);
 		
 		/**
 		 * OMBRO NEER
@@ -94,13 +85,8 @@
 		final TextView textB = (TextView) findViewById(R.id.neer1);
 		final TextView text2 = (TextView) findViewById(R.id.ombroneer);
 		final View linha2 = findViewById(R.id.linhaneer1);
-		text2.setOnClickListener(new View.OnClickListener() {
-		@Override
-			public void onClick(View v) {
-				textB.setVisibility(textB.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha2.setVisibility(linha2.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-			}
-		});
+		secoes[2] = new View[] {textB, linha2};
+		anexar(text2, secoes[2]);
 	
 		/**
 		 * OMBRO JOBE
@@ -109,13 +95,8 @@
 		final TextView textC = (TextView) findViewById(R.id.jobe1);
 		final TextView text3 = (TextView) findViewById(R.id.ombrojobe);
 		final View linha3 = findViewById(R.id.linhajobe1);
-		text3.setOnClickListener(new View.OnClickListener() {
-		@Override
-			public void onClick(View v) {
-				textC.setVisibility(textC.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha3.setVisibility(linha3.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-			}
-		});
+		secoes[3] = new View[] {textC, linha3};
+		anexar(text3, secoes[3]);
 		
 		/**
 		 * OMBRO PATTE
@@ -127,15 +108,8 @@
 		final TextView text5 = (TextView) findViewById(R.id.ombropatte);
 		final View linha5 = findViewById(R.id.linhapatte1);
 		final View linha5a = findViewById(R.id.linhapatte2);
-		text5.setOnClickListener(new View.OnClickListener() {
-		@Override
-			public void onClick(View v) {
-				textE.setVisibility(textE.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textE1.setVisibility(textE1.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha5.setVisibility(linha5.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha5a.setVisibility(linha5a.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-			}
-		});
+		secoes[4] = new View[] {textE, textE1, linha5, linha5a};
+		anexar(text5, secoes[4]);
 		
 		/**
 		 * OMBRO BICEPS
@@ -145,16 +119,8 @@
 		final TextView text6 = (TextView) findViewById(R.id.ombrobiceps);
 		final View linha6 = findViewById(R.id.linhabiceps1);
 		final View linha6a = findViewById(R.id.linhabiceps2);
-		text6.setOnClickListener(new View.OnClickListener() {
-		@Override
-			public void onClick(View v)
-			{
-				textF.setVisibility(textF.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textF1.setVisibility(textF1.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha6.setVisibility(linha6.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha6a.setVisibility(linha6a.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-			}
-		});
+		secoes[5] = new View[] {textF, textF1, linha6, linha6a};
+		anexar(text6, secoes[5]);
 		
 		
 		/**
@@ -164,15 +130,72 @@
 		final TextView textG = (TextView) findViewById(R.id.gerber1);
 		final TextView text7 = (TextView) findViewById(R.id.ombrogerber);
 		final View linha7 = findViewById(R.id.linhagerber1);
-		text7.setOnClickListener(new View.OnClickListener() {
+		secoes[6] = new View[] {textG, linha7};
+		anexar(text7, secoes[6]);
+		
+		// Only a recreated activity brings a bundle; a fresh start keeps the layout's own states.
+		if (savedInstanceState != null) {
+			restaurarSecoes(savedInstanceState);
+		}
+		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each view's own value is kept, not one flag per section, so a group whose views are in
+		// different states comes back exactly as it was left.
+		for (int i = 0; i < secoes.length; i++) {
+			View[] grupo = secoes[i];
+			int[] visibilidades = new int[grupo.length];
+			for (int j = 0; j < grupo.length; j++) {
+				visibilidades[j] = grupo[j].getVisibility();
+			}
+			outState.putIntArray(CHAVE_SECAO + i, visibilidades);
+		}
+	}
+
+	/**
+	 * Puts back the visibility saved for each section. A missing entry, or one whose length does
+	 * not match the group, leaves that section as the layout defines it.
+	 */
+	private void restaurarSecoes(Bundle estado) {
+		for (int i = 0; i < secoes.length; i++) {
+			View[] grupo = secoes[i];
+			int[] visibilidades = estado.getIntArray(CHAVE_SECAO + i);
+			if (visibilidades == null || visibilidades.length != grupo.length) {
+				continue;
+			}
+			for (int j = 0; j < grupo.length; j++) {
+				grupo[j].setVisibility(visibilidades[j]);
+			}
+		}
+	}
+
+	/**
+	 * Makes a tap on the title flip every view of the group.
+	 */
+	private static void anexar(TextView titulo, final View[] grupo) {
+		titulo.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				textG.setVisibility(textG.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha7.setVisibility(linha7.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+				alternar(grupo);
 			}
 		});
-		
-		
+	}
+
+	/**
+	 * Each view flips independently from its own state: VISIBLE goes to GONE, while GONE or
+	 * INVISIBLE goes to VISIBLE. Starting with all views in a group gone, the first tap shows all
+	 * of them and the second hides all of them. If one began in another state, it would stay
+	 * opposite to the rest. Separators belong to the groups, so a closed section leaves no stray
+	 * lines, and GONE also removes their space from the layout.
+	 */
+	private static void alternar(View[] grupo) {
+		for (View view : grupo) {
+			view.setVisibility(view.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+		}
 	}
 
 	/**
